The producer label encodes whatever is in the barcode field without checking it. If an EAN-13 or DUN-14 has a wrong check digit, the label still prints a barcode that will not match the product. Codes typed with spaces, dots or hyphens are passed on as they are, and an odd-length code goes to the interleaved 2 of 5 symbology, which needs an even number of digits.

Wanted behaviour:
- Separators are ignored.
- A GTIN given without its check digit is completed.
- A wrong check digit is refused.
- An odd-length interleaved code gets a leading zero.
- A code that cannot be encoded is printed as readable text in the barcode area, instead of a bad barcode.
- An empty code prints nothing.

Today the barcode block in draw looks at model.tipoCodigoBarras and, depending on the lower-cased type, hands model.ean13 straight to draw.ean13, draw.dun14 or draw.intercalado2a5. Nothing in that block looks at the digits. The class already builds an EAN13CheckDigit into the field ean13Validator, but the barcode branch never consults it. A code with a mistyped check digit therefore goes onto the label as a scannable but wrong barcode. What the drawing helpers do with letters, separators or an empty string is probably library-dependent: they may throw mid-draw or render something meaningless. Either outcome is worse than a label that says plainly what is wrong.

The input side has its own gap. Model.setup does nothing to the barcode field beyond turning nulls into empty strings and upper-casing, so "789.1234.56789-5" reaches the encoder with its dots and hyphen intact. Codes copied from spreadsheets or invoices commonly carry such separators. Dropping them is a normalization that belongs in setup, next to the document and telephone formatting that is already there. I keep it narrow: whitespace, dots and hyphens only. Any other character stays, so that a letter in the field makes the code invalid instead of being silently swallowed.

I do the check at draw time, not in setup, because the rule depends on the barcode type. EAN-13 wants thirteen digits, DUN-14 wants fourteen, and interleaved 2 of 5 wants an even count. The type is only interpreted in draw, so the decision stays next to the branches that use it. For the two GTIN types I write one helper that takes the expected length. A code one digit short gets its check digit from ean13Validator.calculate and has it appended. A code of exactly the expected length must pass ean13Validator.isValid. Anything else yields null. The apache EAN13CheckDigit weights digits counting from the right, which is the GTIN rule for every length, so the same validator should serve the fourteen-digit DUN as well. A test has to pin that down with a known DUN-14.

calculate declares CheckDigitException. It throws on non-digit characters and, as I recall, on a payload whose weighted sum is zero, such as all zeros. I catch it and treat the code as invalid, which needs the import of CheckDigitException. I also guard each helper with a digits-only match, so isValid and calculate only ever see digits. That keeps the exception for the genuinely odd cases.

Interleaved 2 of 5 has no check digit in the data as this label uses it. Its only structural rule is pairs of digits. A leading zero is the usual way to pad an odd-length code, and it does not change the numeric value. So that helper returns the code unchanged when the length is even, prefixed with "0" when it is odd, and null when anything other than digits is present.

What to draw when the code is refused was the main design choice. Skipping the barcode silently would hide the fault until the goods reach a scanner. Throwing would abort the whole page, taking the second label on it down too. Printing the rejected code as text is the better choice: "CÓDIGO DE BARRAS INVÁLIDO: " followed by model.ean13, in bold 2.5 mm text at the same x as the barcode and constrained to the barcode's width. The operator sees the problem on the printout. I place the text 5 mm below each branch's barcode y. That gives 35.3 mm for EAN-13 and interleaved, and 36.3 mm for DUN-14, roughly the middle of where the bars would have been.

The x positions are passed as int, via (int) (widthMm - 52) and the like. Every existing draw.string call in this method passes an int x and an int width, while y is already passed as a double elsewhere (yPos + 2.5d). Sticking to those argument types keeps me on the overloads the method is known to use.

An empty barcode field with a type set is a separate case. Previously the empty string went to the encoder. Now the outer condition requires both a type and a non-empty code, and nothing is drawn. An empty field most likely means the product simply has no barcode, and an "invalid" warning there would be noise. Upper-casing in setup happens after the separator stripping and does nothing to digits, so the order there is harmless. The stripping must come after nullStringsToEmpty, which is why I put it right after that call: a missing code is then "" rather than null when replaceAll runs.

Worked examples make the difference concrete. For EAN-13, "7891234567895" is valid: odd positions sum 36, even positions sum 33 times 3 is 99, total 135, check digit 5. Today and afterwards it is drawn as is. "789.1234.56789-5" today reaches draw.ean13 with separators. Afterwards it becomes 7891234567895 and is drawn. "789123456789" today goes out as twelve digits, whatever the encoder then does with it. Afterwards it becomes 7891234567895 explicitly. "7891234567890" today is drawn as a barcode with a wrong check digit. Afterwards the label shows "CÓDIGO DE BARRAS INVÁLIDO: 7891234567890" at x 66 mm, y 35.3 mm.

For interleaved 2 of 5, "12345" today goes to intercalado2a5 with five digits. Afterwards it is encoded as "012345". "12-34" is stripped to "1234" and encoded unchanged. "12A4" keeps its letter, upper-cased, and is reported as invalid text.

Several things stay put. The barcode coordinates and sizes in each branch are the same expressions as before. The QR code and the rest of the layout are untouched. The type comparison is still lower-cased equality against the TipoCodigoDeBarras constants, now computed once into a local instead of three times. The two callers that only test the label with instanceof, and the enum entry that reflects on the class, are unaffected because no public name or constructor changes. Model gains no new setter. setEan13 keeps its signature and only gets documentation of what it now accepts.

Comments need mending where the behaviour changes. The block comment above the barcode branch now says that an empty code draws nothing and that an unencodable code is shown as text. ean13Validator gets a note saying it serves both GTIN lengths. I also make it final, since it is never reassigned. setEan13 gets a short javadoc saying that separators are allowed and that a missing check digit is computed.

Tests should cover these cases:
- An EAN-13 with the correct check digit is drawn as given.
- Twelve digits come back with the computed thirteenth.
- A wrong thirteenth digit yields null from the GTIN helper and the invalid text.
- A DUN-14 round-trips, for example 1789123456789 completing to 17891234567892.
- All zeros with a missing check digit is rejected rather than throwing.
- Separators are stripped in setup but letters are kept.
- Odd interleaved codes gain exactly one leading zero.
- An empty code with a type set draws nothing in the barcode area.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 
+import org.apache.commons.validator.routines.checkdigit.CheckDigitException;
 import org.apache.commons.validator.routines.checkdigit.EAN13CheckDigit;
 import org.apache.commons.validator.routines.checkdigit.ModulusCheckDigit;
 
@@ -83,6 +84,11 @@
 			// their setter was never called.
 			LabelUtil.nullStringsToEmpty(this);
 
+			// Separators typed with the barcode digits (spaces, dots, hyphens) are dropped so the
+			// check in draw sees the bare code; any other character is kept and makes the code
+			// invalid there.
+			ean13 = ean13.replaceAll("[\\s.\\-]", "");
+
 			if (!documentoProdutor.isEmpty()) {
 				documentoProdutorIsCpf = LabelUtil.isCPF(documentoProdutor);
 				documentoProdutor = LabelUtil.formatarDocumento(documentoProdutor);
@@ -181,6 +187,11 @@
 			return this;
 		}
 
+		/**
+		 * Digits for the barcode chosen by setTipoCodigoBarras. Spaces, dots and hyphens are
+		 * ignored. For EAN-13 and DUN-14 the check digit may be omitted and is then computed; a
+		 * wrong check digit is printed as text instead of a barcode.
+		 */
 		public Model setEan13(String ean13) {
 			this.ean13 = ean13;
 			return this;
@@ -324,7 +335,11 @@
 	private final Integer etiquetasPagina = 2;
 	private final boolean rotateOnPrint = true;
 
-	private ModulusCheckDigit ean13Validator = new EAN13CheckDigit();
+	/**
+	 * GTIN modulus 10 check, weighted from the right, so it serves both the 13-digit EAN-13 and
+	 * the 14-digit DUN-14 before they are drawn.
+	 */
+	private final ModulusCheckDigit ean13Validator = new EAN13CheckDigit();
 
 	private final Model model;
 
@@ -373,16 +388,33 @@
 
 		// The type is compared lower-cased, and a type matching none of the branches draws no
 		// barcode. All three branches encode the ean13 field in the lower right; for example,
-		// EAN-13 starts at x 66 mm, y 30.3 mm.
-		if (!model.tipoCodigoBarras.isEmpty()) {
-			if (model.tipoCodigoBarras.toLowerCase().equals(TipoCodigoDeBarras.EAN_13)) {
-				draw.ean13(model.ean13, widthMm - 52, heightMm - 19.7, 52, 10);
-			} else if (model.tipoCodigoBarras.toLowerCase().equals(TipoCodigoDeBarras.DUN_14)) {
-				draw.dun14(model.ean13, widthMm - 56, heightMm - 18.7, 55, 8);
-			} else if (model.tipoCodigoBarras.toLowerCase().equals(TipoCodigoDeBarras.INTERCALADO_2_A_5)) {
-				draw.intercalado2a5(model.ean13, widthMm - 57, heightMm - 19.7, 56, 10);
-			}
-
+		// EAN-13 starts at x 66 mm, y 30.3 mm. An empty code draws nothing. The digits are
+		// checked before encoding: a code that cannot be encoded is printed as readable text in
+		// the same area, 5 mm below the barcode's y, so the fault shows on the label.
+		if (!model.tipoCodigoBarras.isEmpty() && !model.ean13.isEmpty()) {
+			String tipo = model.tipoCodigoBarras.toLowerCase();
+			if (tipo.equals(TipoCodigoDeBarras.EAN_13)) {
+				String codigo = gtinParaDesenho(model.ean13, 13);
+				if (codigo != null) {
+					draw.ean13(codigo, widthMm - 52, heightMm - 19.7, 52, 10);
+				} else {
+					desenharCodigoInvalido(draw, (int) (widthMm - 52), heightMm - 19.7 + 5, 52);
+				}
+			} else if (tipo.equals(TipoCodigoDeBarras.DUN_14)) {
+				String codigo = gtinParaDesenho(model.ean13, 14);
+				if (codigo != null) {
+					draw.dun14(codigo, widthMm - 56, heightMm - 18.7, 55, 8);
+				} else {
+					desenharCodigoInvalido(draw, (int) (widthMm - 56), heightMm - 18.7 + 5, 55);
+				}
+			} else if (tipo.equals(TipoCodigoDeBarras.INTERCALADO_2_A_5)) {
+				String codigo = intercaladoParaDesenho(model.ean13);
+				if (codigo != null) {
+					draw.intercalado2a5(codigo, widthMm - 57, heightMm - 19.7, 56, 10);
+				} else {
+					desenharCodigoInvalido(draw, (int) (widthMm - 57), heightMm - 19.7 + 5, 56);
+				}
+			}
 		}
 
 		 // expressão ternária para não reservar espaço do logo caso não haja logo
@@ -543,6 +575,48 @@
 		return complemento + model.getEmbalagem().getTextoEmbalagem();
 	}
 
+	/**
+	 * Completa ou confere um GTIN (EAN-13 ou DUN-14). Com um dígito a menos que o tamanho, o
+	 * dígito verificador é calculado e acrescentado; com o tamanho exato, o dígito informado é
+	 * conferido.
+	 * @return o código pronto para desenhar, ou null quando não é um GTIN válido desse tamanho
+	 */
+	private String gtinParaDesenho(String codigo, int tamanho) {
+		if (!codigo.matches("[0-9]+")) {
+			return null;
+		}
+		if (codigo.length() == tamanho - 1) {
+			try {
+				return codigo + ean13Validator.calculate(codigo);
+			} catch (CheckDigitException e) {
+				return null;
+			}
+		}
+		if (codigo.length() == tamanho && ean13Validator.isValid(codigo)) {
+			return codigo;
+		}
+		return null;
+	}
+
+	/**
+	 * O intercalado 2 de 5 codifica pares de dígitos; um código de tamanho ímpar recebe um zero
+	 * à esquerda, que não altera o valor numérico.
+	 * @return o código pronto para desenhar, ou null quando contém algo além de dígitos
+	 */
+	private String intercaladoParaDesenho(String codigo) {
+		if (!codigo.matches("[0-9]+")) {
+			return null;
+		}
+		return codigo.length() % 2 == 0 ? codigo : "0" + codigo;
+	}
+
+	/**
+	 * Escreve o código recusado no lugar do código de barras, para que o erro apareça na etiqueta.
+	 */
+	private void desenharCodigoInvalido(LabelDrawGraphicMm draw, int x, double y, int largura) {
+		draw.string("CÓDIGO DE BARRAS INVÁLIDO: " + model.ean13, x, y, largura, Font.BOLD, 2.5d);
+	}
+
 	@Override
 	public int getEtiquetasPorPagina() {
 		return etiquetasPagina;
